When the photo viewer is opened with source 2 and has introduction text, the intro panel stays open the whole time and there is no way to put it aside to look at the photos. Let the user fold the introduction down to its title by tapping the title or the text, and open it again by tapping the title. While it is folded, the title should say that a tap expands it. The panel still starts open with today's title, and the choice should survive the screen being recreated. With no introduction text, nothing changes.

In the branch that handles a non-empty info, the code sets introScroll, introTextView and introTitleView to VISIBLE, gives the title the text 车场简介： and puts info into introTextView. After that nothing in this branch reacts to the user. The panel is a fixed decision taken once in onCreate, so a long introduction holds its space on a screen whose real purpose is the photos. The need is simply a way to put the text aside and bring it back.

The fold state is one boolean, introFolded, which starts as false so the panel opens as it does now. Everything that depends on it goes into one helper, applyIntroFold, which derives the visibility of the scroll area and the text, plus the title wording, from that flag. The first display and every tap go through the same helper, so the two cannot drift apart. Setting the title to VISIBLE and filling in info do not depend on the flag, so they stay in onCreate.

The title is the natural handle, because it is the only part left on screen when the panel is folded. I also attach the same listener to introTextView, since tapping the text itself is what many people try first, and the open title carries no hint. A drag over the text should still scroll, because a ScrollView normally takes over the gesture once it moves. A separate button would need a layout change, which is more than this deserves. Hiding the title as well would leave nothing to tap.

The folded title needs to say what it does, otherwise a lone heading looks like an empty introduction. So it reads 车场简介（点击展开） when folded and keeps 车场简介： when open. The placeholder 暂无简介 belongs to the other branch, where info is empty. I leave that branch alone and attach no listener there, since there is nothing to unfold.

One thing in the fields matters here. introTitleView and introTextView are static, while introScroll is an instance field, and the header comment already says that each new instance overwrites the static ones. That is harmless while the views are only written during onCreate, but a tap can arrive much later. If a second viewer had been opened and closed on top of the first, a tap in the first would hide its own introScroll but change the title of the second. Both fields are private, so turning them into instance fields cannot affect other classes. pageNumberView has to stay static, because PageIndicatorListener writes to it through the class name.

The choice also has to outlive the activity object. If the device is rotated, the screen is probably destroyed and rebuilt, and a panel that springs open again would be irritating. The existing route is stateList together with getInstanceState, but that code lives in the base class, and the values seem to be registered there by order. Adding a fifth entry would rest on how the base class writes and reads them, and the flag changes after registration anyway. I would rather store it under its own key in onSaveInstanceState, after calling super, and read it back where savedInstanceState is already known to be non-null.

I declare onSaveInstanceState as public. The framework method is protected, and widening is always allowed, so this compiles whether or not the base class has already widened it. The key introFolded is probably free in the bundle, though a quick look at the base class should confirm it. getBoolean falls back to false, so a bundle without the key gives an open panel.

Take source 2 with info "Open 24 hours". Today the title reads 车场简介：, the text is visible, and a tap on either has no effect in this code. Afterwards the first view is identical. One tap sets introFolded to true, introScroll and introTextView become GONE, and the title reads 车场简介（点击展开）. A second tap, on the title, restores both views and the old wording. If the screen is recreated between the two taps, it comes back folded. With info "" the result before and after is the same: the title shows 暂无简介, no text is visible, and tapping does nothing new.

A small side effect is that the title becomes clickable, so it now consumes touches that start on it. If the layout places it over the pager, a swipe beginning exactly on the title would probably no longer turn the page. That is a narrow strip and a fair price for the handle.

A test should start the screen with source 2 and some info, and check that the panel is open with its present title. It should then tap the title and check both visibilities and the wording, and tap again to return. Folding by tapping the text deserves its own check. One more should recreate the activity while folded, and the last should confirm that an empty info still shows only the placeholder after a tap.

@@ -1,7 +1,8 @@
 /*
  * Photo viewer. It reads a URL list, a start position, intro text and a source code from the
  * intent, then shows the pager at that position with a page counter. For source 2 it also fills an
- * intro panel. The image loader and several views live in static fields, so each new instance
+ * intro panel, which a tap folds down to its title and opens again. The image loader and several
+ * views live in static fields, so each new instance
  * overwrites them. Values are registered in stateList before getInstanceState gets any saved
  * bundle.
  */
@@ -32,14 +33,19 @@
 	private HackyViewPager pager;
 	static TextView pageNumberView;
 	private static TextView pageTotalView;
-	private static TextView introTitleView;
-	private static TextView introTextView;
+	// Not static: a tap must fold the panel of the screen it happened on.
+	private TextView introTitleView;
+	private TextView introTextView;
 	static ImageLoader imageLoader;
 	private int source;
 	private static int position;
 	private String info;
 	private ImageButton closeButton;
 	private ScrollView introScroll;
+	// Key of the fold state in the saved bundle.
+	private static final String STATE_INTRO_FOLDED = "introFolded";
+	// True while only the title of the intro panel is shown.
+	private boolean introFolded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,8 @@
 		stateList.add(source);
 		if (savedInstanceState != null) {
 			getInstanceState(savedInstanceState);
+			// Kept apart from stateList, because it changes after the values are registered.
+			introFolded = savedInstanceState.getBoolean(STATE_INTRO_FOLDED, false);
 		}
 
 		// Only source 2 touches the intro views; with null or empty info the scroll area is hidden
@@ -78,11 +86,19 @@
 				introTitleView.setVisibility(View.VISIBLE);
 				introTitleView.setText("暂无简介");
 			} else {
-				introScroll.setVisibility(View.VISIBLE);
-				introTextView.setVisibility(View.VISIBLE);
 				introTitleView.setVisibility(View.VISIBLE);
-				introTitleView.setText("车场简介：");
 				introTextView.setText(info);
+				// The title stays on screen when folded, so it is also the way back.
+				View.OnClickListener foldListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						introFolded = !introFolded;
+						applyIntroFold();
+					}
+				};
+				introTitleView.setOnClickListener(foldListener);
+				introTextView.setOnClickListener(foldListener);
+				applyIntroFold();
 			}
 		}
 
@@ -100,6 +116,23 @@
 
 		pager.setOnPageChangeListener(new PageIndicatorListener(this));
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRO_FOLDED, introFolded);
+	}
+
+	/**
+	 * Shows or hides the intro text to match introFolded and words the title accordingly. Only
+	 * meant for source 2 with a non-empty info.
+	 */
+	private void applyIntroFold() {
+		int textVisibility = introFolded ? View.GONE : View.VISIBLE;
+		introScroll.setVisibility(textVisibility);
+		introTextView.setVisibility(textVisibility);
+		introTitleView.setText(introFolded ? "车场简介（点击展开）" : "车场简介：");
 	}
 
 	private void initViews() {
